Rotating the device, or anything else that recreates the screen, while the end-date calendar is open makes that calendar vanish. The start date the user has just picked goes with it, so nothing reaches the filter and they must begin again from the first calendar. The start-date calendar does not have this problem.

The end-date step should survive recreation as the start-date step does: it should still be open, still refuse days before the chosen start, and still deliver the full range to the hosting fragment. Opening the calendar, cancelling it and the dates delivered should otherwise stay as they are.

The two pickers look alike to the user but have different owners. The first is returned from onCreateDialog, so the DialogFragment machinery shows it, dismisses it and builds it again after the activity is recreated. The second is a bare DatePickerDialog that showEndPicker builds and shows itself with dialog.show(). No fragment manager knows about it, so when the activity goes away its window goes too and nothing brings it back.

The picked start has the same weakness. It is kept in the startDate field, which only the first picker's callback sets. A recreated fragment instance starts with that field null, and nothing writes it to saved state or to the arguments. By the time the second picker is open, the first dialog has also closed after its positive button, so its fragment is on its way out. The field lives on an object that the framework is discarding anyway.

Saving startDate in onSaveInstanceState would not be enough. The fragment that would save it is dismissed as soon as the first picker is confirmed, so there is normally no instance left to restore into. Keeping that fragment alive and swapping dialogs inside it would mean fighting the dismissal that DialogFragment does for us. The arguments already carry the initial dates as epoch millis across recreation, so the natural move is to make the end step a DialogFragment as well, with the picked start among its arguments.

I can do that with the same class. A new argument, ARG_PICKED_START, marks the end step. When it is present, onCreateDialog returns the end picker built from it; when it is absent, the start picker is built as it is now. newInstance never writes that key, so the listings filter screen, which opens the calendar with the start and end dates from its model, still lands on the start picker. showEndPicker becomes the step that copies the current arguments, adds the picked start and shows the new fragment. Copying them matters because the end picker still needs ARG_END for its opening date.

The host has to stay the same. The result goes to getParentFragment(), so the second fragment must go into the same manager as the first; getParentFragmentManager() gives exactly that, and both steps then share one parent. The parent is still captured while the end dialog is built, but that now happens inside onCreateDialog, which runs again after recreation. The callback therefore holds the new host and not the destroyed one. I pass getTag() along so that a host looking the dialog up by tag finds whichever step is open.

Take a user who picks 9 June as the start and rotates with the end picker open. Under the present code startDate is 9 June 00:00:00 in a field, the window disappears, and the host receives nothing. With the change, ARG_PICKED_START holds the millis of that same instant, the end step is recreated, and its minimum date is again 9 June. If the user then confirms 12 June, the host gets 9 June 00:00:00 and 12 June 23:59:59. Without a rotation, the same picks give those two dates both before and after, since a Date survives the trip through getTime() and back exactly.

Cancelling the end picker still delivers nothing, because only its date callback reports a range. A day already highlighted in the end picker should come back too, since DialogFragment saves its dialog's state and DatePickerDialog includes the selected date in it. One difference is that show() refuses to run once the fragment manager has saved its state, which a bare dialog does not. The call comes from a tap on a visible dialog, so I don't expect that to matter in practice.

A test should recreate the host with the end step open, then check that a picker is showing, that its minimum date is the picked start, and that confirming calls the recreated host once with both dates. A second should confirm both steps without recreation, and a third should cancel the end step and check that nothing is delivered. The header comment describes the second picker as simply opened from the first and mentions the startDate field, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Two chained platform DatePickerDialogs: the first, shown as this DialogFragment, sets startDate
- * to 00:00:00 of the picked day, then opens the second. The second's minimum is that start, and
- * its result, at 23:59:59 of its day, goes with the start to the parent fragment. Initial dates
- * travel as epoch millis in the arguments, which survive fragment recreation.
+ * Two chained platform DatePickerDialogs, each shown as its own instance of this DialogFragment.
+ * The first takes 00:00:00 of the picked day as the start, then opens the second. The second's
+ * minimum is that start, and its result, at 23:59:59 of its day, goes with the start to the parent
+ * fragment. Initial dates and the picked start travel as epoch millis in the arguments, which
+ * survive fragment recreation, so either step comes back after a rotation.
  */
 package com.movie.bms.views.fragments;
 
@@ -30,9 +31,10 @@
     private static final String ARG_END = "EndDate";
 
     /**
-     * Set only by the first picker's callback; showEndPicker relies on it being non-null.
+     * The start chosen in the first picker. Written only by showEndPicker; its presence makes an
+     * instance the end-date step.
      */
-    private Date startDate;
+    private static final String ARG_PICKED_START = "PickedStartDate";
 
     public static EventFilterCalendarViewFragment newInstance(Date startDate, Date endDate) {
         EventFilterCalendarViewFragment fragment = new EventFilterCalendarViewFragment();
@@ -59,18 +61,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICKED_START)) {
+            return createEndDialog(new Date(args.getLong(ARG_PICKED_START)));
+        }
         Calendar start = calendarFrom(ARG_START);
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day, 0, 0, 0);
-            startDate = picked.getTime();
-            showEndPicker();
+            showEndPicker(picked.getTime());
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         return dialog;
     }
 
-    private void showEndPicker() {
+    /**
+     * Opens the end-date step as a fragment of its own, so that it is restored like the first one.
+     */
+    private void showEndPicker(Date startDate) {
+        // The copy keeps ARG_END, from which the end picker takes its opening date.
+        Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        args.putLong(ARG_PICKED_START, startDate.getTime());
+        EventFilterCalendarViewFragment endStep = new EventFilterCalendarViewFragment();
+        endStep.setArguments(args);
+        // The same manager gives the end step the same parent fragment.
+        endStep.show(getParentFragmentManager(), getTag());
+    }
+
+    private Dialog createEndDialog(Date startDate) {
         // The parent is captured now, so the result goes to whichever fragment hosted this dialog.
         final Fragment parent = getParentFragment();
         Calendar end = calendarFrom(ARG_END);
@@ -88,6 +106,6 @@
             }
         }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startDate.getTime());
-        dialog.show();
+        return dialog;
     }
 }
